The scan overlay on the QR scanner screen, meaning its title, torch icon and torch tap handler, is only set up in onResume, and only if the embedded capture view already exists. The capture fragment is added asynchronously, so on the first visit the overlay can stay blank and the torch button can do nothing until the screen is resumed again. The title is also taken from the system resources rather than the app's chosen language. Finally, showing the screen again after it was hidden refreshes nothing. The overlay should appear as soon as the scanner is ready, in the app language, and stay current whenever the screen becomes visible.

Today the viewfinder is dressed in onResume. It reads captureFragment.getViewfinderView(), and when that is non-null it sets the label title from getResources().getString(R.string.qrcode_order_qrtitle), clears the label text, sets the torch icon to R.mipmap.fps_torch, and registers this fragment as the torch listener. When the viewfinder is still null, nothing is set and nothing retries. The existing comment admits the child "may not have created it yet". setupScanner adds the CaptureFragment with a plain commit(), which is asynchronous, so at the first onResume the child's views may well not exist.

For a user this means the first time the scanner opens, the title can be missing. More importantly, the torch listener is never attached, so tapping the torch does not reach onTorchClick. Both stay that way until some later onResume happens to find the viewfinder. updatePreviewBackground has the same timing problem: if the surface view does not exist at resume time, the background is not painted until the permission callback or the next resume.

The language is a second issue. Every other user-facing string here goes through LanguageUtil.getLocalizedString, for example the read-error dialog text and the affirm button. The overlay title is the one place that reads plain resources. The app probably lets the user choose a language independent of the system locale, which is what LanguageUtil exists for. If so, the title can come out in a different language from the error dialog on the same screen.

Third, onHiddenChanged only handles hidden == true, by hiding loading. A fragment that is shown again with FragmentTransaction.show does not pass through onResume. The overlay text and the preview background are therefore not refreshed when the screen comes back. A permission granted in system settings while the screen was hidden leaves the surface black.

I want one place that applies the overlay, called from every point where the screen becomes or may become ready. That is a private helper. It re-reads the viewfinder into the existing viewfinderView field, returns early while the capture fragment or viewfinder is missing or this fragment is not added, and then sets the localized title, empty label text, torch icon and listener. The isAdded() check matters because the helper now also runs from a deferred callback, and getContext() would be null after detachment. That would break both LanguageUtil and the resource lookup.

For the first visit I hook FragmentTransaction.runOnCommit in setupScanner. It runs after the add transaction has actually been executed. By then the child has probably been moved up to this fragment's state and created its views, since initView runs once this fragment has a view. So the callback calls the helper and updatePreviewBackground. One alternative is commitNow(), which would make the views exist synchronously. But it changes when the child is attached relative to setTopViews and to the rest of initView, which is a bigger behavioural shift than this task needs. Another is posting to the view's handler, which guesses at timing instead of waiting for the transaction itself. runOnCommit throws only when the transaction is added to the back stack, and this one is not. Both callees already tolerate missing views, so an early run is harmless. The comment in setupScanner still says the null checks cover the time before attachment, so I rewrite it to describe the new callback.

onResume keeps its role but delegates to the helper, and it still calls updatePreviewBackground afterwards. Its comment about re-reading the viewfinder moves into the helper's Javadoc, which is where that behaviour now lives. onHiddenChanged gains an else branch for hidden == false that calls the helper and updatePreviewBackground, with a short comment explaining that show does not go through onResume. The hide path stays exactly as it is.

Take a first open where the child has not created its views at the first onResume. Today viewfinderView is null, so the title is never set and the torch does nothing on that visit. With the change, once the add transaction runs, the helper finds the viewfinder and sets the title, the empty text, the fps_torch icon and the listener. Tapping the torch then reaches onTorchClick and QRCodeEncoder.toggleTorch.

Now take a user whose app language differs from the device language. Today the title comes from getResources(), while the read-error dialog uses LanguageUtil, so the two can differ. With the change, both go through LanguageUtil.getLocalizedString with the same context.

Edge cases: the helper may run two or three times in a row, from the commit callback and then onResume. Every call only sets the same values again, so repetition is harmless. If the fragment is removed before the transaction executes, isAdded() stops the helper, and updatePreviewBackground still has its own null checks. A test should cover the torch listener being set after the child commit without a second resume. It should also check that showing the fragment after hiding it repaints the surface transparent once camera permission is granted, and that the title matches LanguageUtil's output for the app language.

@@ -121,6 +121,27 @@
             );
         }
     }
+
+    /**
+     * Applies the scan overlay: title in the app language, empty label text, torch icon and torch
+     * listener. The viewfinder is read again on each call because the child may not have created
+     * it yet; nothing is set until it exists or while this fragment is not added.
+     */
+    private void applyViewfinderAppearance() {
+        if (captureFragment == null || !isAdded()) {
+            return;
+        }
+        viewfinderView = captureFragment.getViewfinderView();
+        if (viewfinderView == null) {
+            return;
+        }
+        viewfinderView.setLabelTitle(
+                LanguageUtil.getLocalizedString(getContext(), R.string.qrcode_order_qrtitle)
+        );
+        viewfinderView.setLabelText("");
+        viewfinderView.setTorchId(R.mipmap.fps_torch);
+        viewfinderView.setOnTorchClickListener(this);
+    }
     @Override
     public boolean isFullScreen() {
         getMainActivity().goBackFragment(true);
@@ -175,10 +196,18 @@
     private void setupScanner() {
         captureFragment = new CaptureFragment();
         captureFragment.setScanCallback(this);
-        // Commit is asynchronous, so the child's views may not exist yet; the null checks in
-        // onResume and updatePreviewBackground cover the time before it is attached.
+        // Commit is asynchronous, so the child's views may not exist yet when this returns. Once
+        // the transaction has run, the overlay and preview background are applied straight away
+        // instead of waiting for the next onResume; onResume and onHiddenChanged apply them again.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.flScan, captureFragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyViewfinderAppearance();
+                updatePreviewBackground();
+            }
+        });
         transaction.commit();
         captureFragment.setTopViews(null, toolbarLayout);
     }
@@ -279,23 +308,19 @@
         // Hiding the fragment dismisses loading as well, so no dialog remains after it is hidden.
         if (hidden) {
             hideLoading();
+        } else {
+            // Showing again does not go through onResume, so the overlay and preview background
+            // are refreshed here to pick up language or permission changes made while hidden.
+            applyViewfinderAppearance();
+            updatePreviewBackground();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The viewfinder is read again on each resume because the child may not have created it
-        // yet; label, torch icon and torch listener are set only when it exists.
-        viewfinderView = captureFragment.getViewfinderView();
-        if (viewfinderView != null) {
-            viewfinderView.setLabelTitle(
-                    getResources().getString(R.string.qrcode_order_qrtitle)
-            );
-            viewfinderView.setLabelText("");
-            viewfinderView.setTorchId(R.mipmap.fps_torch);
-            viewfinderView.setOnTorchClickListener(this);
-        }
+        // Label, torch icon and torch listener are applied again on each resume.
+        applyViewfinderAppearance();
         // Runs on every resume, so a permission change made while the fragment was paused is
         // reflected.
         updatePreviewBackground();
